When a step in the network repository tests goes wrong, the failure text often says nothing useful. Requesting the e-mail code, registering, logging in and starting the bonus area all fail as a bare assertion error. A bad answer while polling shows up as a cast error, and an empty slot list or a wrong answer to a repeated booking is just as hard to read. Each of these failures should name the step and show what came back, so that the cause can be read from the test report. What the tests check must stay as strict as it is.

The weakness is in the text these tests leave behind when they fail. In createAccount the answers to requestEmailVerification and register are tested with instanceof Success directly inside assertTrue, with no message. The response object is thrown away at the moment it becomes interesting. The same pattern sits on loginWithPassword in the token test and on createActiveArea in the event test.

Take a registration that the server refuses. Under the present lines assertTrue gets false and JUnit throws an AssertionError with no text, so all the reader has is a line number. With the new lines and the voucher VOUCHER-1, the text starts with "registration with voucher VOUCHER-1: " followed by the response itself. How much that response prints depends on its toString, which probably includes the payload. The present booking check already relies on that with its "booked: " message.

That booking check also settles the form: a short step name, a colon, then the response. I put it into one small helper, assertSuccess, which takes the step and the response and fails unless the response is a Success. The alternative is to store every response in a local and write the message by hand each time, as the booking check does now. That doubles the lines for steps whose result is not used afterwards, and it makes it easy to leave the text out again. The parameter is typed Object because these steps only need the instanceof test, and run infers its type without trouble there.

createAccount has two more silent checks. assertNotNull on the code says nothing about which address was expected to receive one, so it gets a text with the address. The isLoggedIn check after registration gets a sentence of its own, because it means something different from a refused registration: the call succeeded but nobody is signed in. The voucher goes into the registration text since the method runs both with and without one, and for a null voucher the text simply reads "voucher null".

The polling loop in the event test has a different flaw. It casts area to Success without checking, so an error answer ends in a ClassCastException. That names two classes but not the answer. Calling assertSuccess before the cast turns this into an assertion failure that shows the response. The test still stops at the first bad answer, as it does today; it does not keep polling over errors, which would be a looser check.

After the loop, assertEquals(1, activeDays) has an ambiguous failure. If the server never counts the day, the present text is "expected:<1> but was:<0>", whether the event is still waiting locally or has been sent and ignored. With the stored list in the message, an empty store reads "active days, with events still stored [] expected:<1> but was:<0>", which points away from the upload. A non-empty list points at the upload instead. The following check on the store states the expectation but not what was left over, so it also gets the list. The loop starts at zero with activeDays zero, so it runs at least once and stored is set by then.

In the appointment test, the emptiness check on slots has no message, and the fetched response is the useful thing to print. The slot then appears in both booking calls as slots.get(0), and I want it in the texts as well, so I give it a name. It is the same first element, read once after the check that the list is not empty, and since it is never reassigned the lambdas can use it.

The refused second booking carries the text "taken: ", which reads oddly on failure: a wrongly accepted booking prints "taken: " and then a success. The new text says that the second booking of that slot should be refused. The error kind comparison only shows two kinds, so I print the Retrofit response too. Its toString includes the status code, which tells a wrong status from a wrong mapping. The cast on the payload is the one already made there.

For the consent test, the first fetch is expected to fail before any agreement exists, and I keep its response so the text can show it. The upload result is currently dropped. I am not sure what type upload returns, so I do not assert on it; that would be a new condition resting on a guess. Holding it as Object and adding it to the text of the next check is safe for any type, and it shows whether a failed fetch began with a failed upload.

No condition changes in any of this, so passing runs should stay passing and nothing needs a new import. The messages are built even when the checks pass, at most 100 times in the loop, which is negligible next to its 100 ms sleep. There is no sense in a test of the texts themselves. What I still have to check is that the nested run calls compile as arguments of assertSuccess, where the inferred type is Object just as it is in front of instanceof today.

@@ -170,14 +170,22 @@
         if (voucher != null) {
             server.registerVoucher(voucher, java.time.LocalDate.now().plusYears(1));
         }
-        assertTrue(run((s, c) -> auth.requestEmailVerification(EMAIL, Purpose.ACCOUNT_CREATION, c)) instanceof Success);
+        assertSuccess("e-mail code request", run((s, c) -> auth.requestEmailVerification(EMAIL, Purpose.ACCOUNT_CREATION, c)));
         // The code comes from the server's record of what it sent to this address. Null means no
         // code was sent, and the test fails here.
         String code = server.lastCodeSentTo(EMAIL);
-        assertNotNull(code);
+        assertNotNull("no account creation code was sent to " + EMAIL, code);
         RegisterData data = new RegisterData(EMAIL, PASSWORD, "Erika", "Mustermann", 1980, Gender.FEMALE, code, voucher);
-        assertTrue(run((s, c) -> auth.register(data, c)) instanceof Success);
-        assertTrue(auth.isLoggedIn());
+        assertSuccess("registration with voucher " + voucher, run((s, c) -> auth.register(data, c)));
+        assertTrue("registration succeeded but nobody is signed in", auth.isLoggedIn());
+    }
+
+    /**
+     * Fails unless the response is a Success. The failure text names the step and shows what came
+     * back instead, so the cause can be read from the test report.
+     */
+    private static void assertSuccess(String step, Object response) {
+        assertTrue(step + ": " + response, response instanceof Success);
     }
 
     private Token currentToken() throws Exception {
@@ -194,7 +202,7 @@
         // stays valid.
         tokens.clear();
         server.setAccessTokenLifetime(Duration.ZERO);
-        assertTrue(run((s, c) -> auth.loginWithPassword(PASSWORD, c)) instanceof Success);
+        assertSuccess("login with zero token lifetime", run((s, c) -> auth.loginWithPassword(PASSWORD, c)));
         server.setAccessTokenLifetime(Duration.ofMinutes(15));
         Token expired = currentToken();
 
@@ -234,7 +242,7 @@
         createAccount("VOUCHER-1");
         // The area is started first so that the recorded diary event can count as an active day on
         // the server.
-        assertTrue(run((s, c) -> bonus.createActiveArea(Bonus.Area.Type.ADDICTION_MANAGEMENT, c)) instanceof Success);
+        assertSuccess("start of the bonus area", run((s, c) -> bonus.createActiveArea(Bonus.Area.Type.ADDICTION_MANAGEMENT, c)));
 
         sync.recordEvent(Event.EventType.SMOKE_DIARY_ENTRY_ADDED, "diary", null);
 
@@ -247,13 +255,15 @@
         for (int i = 0; i < 100 && (activeDays == 0 || !stored.isEmpty()); i++) {
             Thread.sleep(100);
             ApiResponse<BonusAreaDTO> area = run((s, c) -> bonus.getApi().getBonusArea("ADDICTION_MANAGEMENT", c));
+            assertSuccess("polled bonus area", area);
             // Read straight from the API rather than the repository, to get the server's raw
             // activeDays count.
             activeDays = ((Success<BonusAreaDTO>) area).getData().activeDays;
             stored = run((s, c) -> events.loadEvents(c));
         }
-        assertEquals(1, activeDays);
-        assertTrue("sent events are dropped from the store", stored.isEmpty());
+        // The stored events tell an upload that never happened from one the server did not count.
+        assertEquals("active days, with events still stored " + stored, 1, activeDays);
+        assertTrue("sent events should be dropped from the store, but it still holds " + stored, stored.isEmpty());
     }
 
     @Test
@@ -274,17 +284,19 @@
         ApiResponse<UserAppointment> fetched = run((s, c) -> appointments.fetchAppointment$rauchstopp(c));
         assertTrue("fetched: " + fetched, fetched instanceof Success);
         List<OffsetDateTime> slots = ((Success<UserAppointment>) fetched).getData().getBookableAvailabilities();
-        assertTrue(!slots.isEmpty());
-
-        ApiResponse<AppointmentUserDetails> booked = run((s, c) -> appointments.bookAppointment("0123 456789", slots.get(0), c));
-        assertTrue("booked: " + booked, booked instanceof Success);
+        assertTrue("no bookable slot offered: " + fetched, !slots.isEmpty());
+        OffsetDateTime slot = slots.get(0);
+
+        ApiResponse<AppointmentUserDetails> booked = run((s, c) -> appointments.bookAppointment("0123 456789", slot, c));
+        assertSuccess("booking of " + slot, booked);
         assertEquals("0123 456789", ((Success<AppointmentUserDetails>) booked).getData().getPhoneNumber());
 
         // The same slot is booked a second time. The failure's payload is the raw Retrofit
         // response, and toErrorKind must map its status to ConflictError.
-        ApiResponse<AppointmentUserDetails> again = run((s, c) -> appointments.bookAppointment("0123 456789", slots.get(0), c));
-        assertTrue("taken: " + again, again instanceof ApiFailureError);
-        assertEquals(ErrorKind.ConflictError, ApiResponsesKt.toErrorKind((Response<?>) ((ApiFailureError<?>) again).payload));
+        ApiResponse<AppointmentUserDetails> again = run((s, c) -> appointments.bookAppointment("0123 456789", slot, c));
+        assertTrue("second booking of " + slot + " should be refused: " + again, again instanceof ApiFailureError);
+        Response<?> refusal = (Response<?>) ((ApiFailureError<?>) again).payload;
+        assertEquals("refusal: " + refusal, ErrorKind.ConflictError, ApiResponsesKt.toErrorKind(refusal));
     }
 
     @Test
@@ -296,13 +308,16 @@
         ConsentRepository consents = new ConsentRepository(RuntimeEnvironment.getApplication(), scope, consentDb.consentDao(), agreements);
         // With no agreement uploaded yet, the data consent cannot be fetched and the result is an
         // ApiFailureError.
-        assertTrue(run((s, c) -> consents.fetchConsent(Consent.Type.DATA_CONSENT, c)) instanceof ApiFailureError);
+        ApiResponse<Consent> missing = run((s, c) -> consents.fetchConsent(Consent.Type.DATA_CONSENT, c));
+        assertTrue("consent without an agreement should fail: " + missing, missing instanceof ApiFailureError);
 
         // The agreement goes straight through the API. A DATA_PROCESSING agreement marked true
         // must then read back as a granted DATA_CONSENT.
-        run((s, c) -> agreements.upload(new AccountAgreementDTO(AgreementType.DATA_PROCESSING, 141, "2.1.0", true, null), c));
+        Object uploaded = run((s, c) -> agreements.upload(
+                new AccountAgreementDTO(AgreementType.DATA_PROCESSING, 141, "2.1.0", true, null), c));
         ApiResponse<Consent> fetched = run((s, c) -> consents.fetchConsent(Consent.Type.DATA_CONSENT, c));
-        assertTrue("fetched: " + fetched, fetched instanceof Success);
+        // The upload's answer is part of the text, since a failed upload shows up only here.
+        assertSuccess("consent after upload (" + uploaded + ")", fetched);
         assertEquals(new Consent(Consent.Type.DATA_CONSENT, true), ((Success<Consent>) fetched).getData());
         consentDb.close();
     }
